When WeChat returns an authorization code, the app sends it to the server for login or binding with no visible progress. During that time the back key closes the screen. The server may already have logged the user in, but the caller never gets the login result. If the same code arrives again through a repeated intent, it is posted a second time. Codes work only once, so the second request can fail and show an error. A server answer that comes after the screen is gone still tries to show a toast. The code exchange should show progress, always report back to the caller, and run only once per code.

Today a successful authorization lands in the ERR_OK branch of the type-1 handling in onResp, which calls postCode with the code and either login_wechat or user_bind_wechat. postCode builds the URL, builds an HttpInfo and starts doPostAsync. Nothing else happens on screen. The class already has showProgress and hideProgress wrapping DialogHelper's small progress dialog, but postCode never calls either of them. The user looks at an empty, transparent-looking activity while the network call runs. Callers launch this activity with an auth ERR_OK response for both the login state and the bind state, so this is the main path through the class, not a corner of it.

The bigger problem is what the back key does during that window. onBackPressed calls super.onBackPressed and finish unconditionally. If the user presses back while the request is in flight, the activity closes with no result set. The request keeps running. When onSuccess arrives, it still stores the token, sets Constants.isLoginSuccess and calls setResult(RESULT_OK, intent) with IS_LOGINED. But setResult after the activity has finished no longer reaches whoever started it. The server has logged the user in, the preferences hold the new token, and the caller sees a cancelled result. Then showMsg runs against an activity that is already finishing or destroyed and tries to toast through it.

The third issue is repeated delivery. onNewIntent replaces the stored intent and hands it straight to api.handleIntent. If the same SDK response is delivered twice, onResp runs twice with the same SendAuth.Resp code, and postCode starts a second request. An authorization code can be exchanged only once. The second request will most likely come back without the normal state. It then goes through the else branch and toasts the server title or the raw body, possibly on top of the success message from the first request.

Here is a concrete case. Take code "code1" with state "uqur_wx_login". Today it posts once to login_wechat with no dialog. If back is pressed before the answer, the activity closes and the caller gets no IS_LOGINED extra. If the intent is delivered again, a second post with "code1" goes out. After the change, the same input shows the progress dialog and ignores back until the answer comes. It sets RESULT_OK with IS_LOGINED before showMsg finishes the activity. A second delivery of "code1" is logged and dropped. For "code2" with state "uqur_wx_bind", the flow and endpoint stay exactly as they are, posting to user_bind_wechat. It only gains the same dialog and the same protection.

I keep the in-flight state in a boolean field, isPostingCode. postCode sets it together with showing the dialog, and a small helper, finishPosting, clears it. finishPosting returns early when nothing is posting, so calling it twice is harmless. Both callbacks call it first, before they look at the response. That way the dialog and the busy state never outlive the request, whichever of the success, rejected or failure paths runs. I considered hiding the dialog inside showMsg instead. But showMsg also serves every synchronous payment and auth-error branch, where no dialog was ever shown. Tying the cleanup to the request itself is the more honest placement.

For duplicates, I remember the last code handed to the server in lastPostedCode. postCode refuses to start when a request is already running or when the incoming code equals that remembered one. The comparison is written as lastPostedCode != null && lastPostedCode.equals(code), so the first call on a fresh activity always goes through. I chose to remember the code rather than only rely on isPostingCode. A repeated intent can also arrive after the first answer, while the activity is still finishing. At that point isPostingCode is already false, and only the stored code stops a second exchange. Each launch creates a new activity instance, so separate launches with different codes, as in the login-then-bind sequence, are unaffected.

When postCode skips a call, it only logs through Log.e with the existing TAG and returns. I do not toast or finish there. The skipped call means either a request is still running and will itself reach showMsg and close the activity, or the earlier request already closed it. Finishing from the skipped call would cut the running request's result off from the caller, which is exactly what I am trying to prevent.

onBackPressed now returns early while isPostingCode is true. I considered letting back cancel the request instead. But okhttplib's cancellation is not used anywhere in this class, and cancelling locally does not undo a login the server may already have performed. Holding the screen for the length of one request is the smaller evil, and the dialog makes the wait visible. onCreate also calls onBackPressed when the intent has no extras. That path never has a request running, so it still closes immediately.

The system can still destroy the activity, for example on a configuration change or under memory pressure. For that I add an isClosed flag set in onDestroy. onDestroy first calls finishPosting, so the dialog, which belongs to this window, is dismissed while the window still exists. The later callback then finds isPostingCode already false and does not touch the dialog again. showMsg checks isClosed at the top and returns without toasting or finishing. onSuccess still saves the token, sets the result and sets Constants.isLoginSuccess before it reaches showMsg. So a late answer keeps the login state consistent even though it has no screen left to report to. onDestroy still ends with super.onDestroy as before.

Adding the isClosed check to showMsg makes its javadoc incomplete, so I extend it. The javadoc on postCode also gains a description of the dialog and of the skipped calls. The existing comment that the request runs asynchronously and the activity stays open until a callback reaches showMsg remains true as written. The comment in the ERR_OK auth branch about state choosing the endpoint also stays accurate, because the endpoint choice does not change.

The payment branch is left alone, including its default case that shows nothing. That is a separate question and not part of the code exchange. The message texts, the endpoint names, the parameter name code, the IS_LOGINED extra and the preferences key under TAG_ACCESS_TOKEN all stay as they are, since the server and other screens rely on them.

The new code calls only things the class already uses. DialogHelper is reached through the existing showProgress and hideProgress, and Log.e is already used. The new fields are plain Java, so no import changes are needed.

A test should pin down four things. Launching with an auth ERR_OK response shows the progress dialog and leaves it dismissed once the callback runs. A back press while the request is pending does not finish the activity, and the eventual result is RESULT_OK with IS_LOGINED true for "code1" and login_wechat. Delivering the same response again through onNewIntent produces no second request. Destroying the activity before the answer arrives still leaves the token stored and isLoginSuccess set, without a crash from the toast or the dialog.

@@ -47,6 +47,34 @@
      * value makes showMsg pick a default message.
      */
     private String message_tag;
+    /**
+     * True from the moment an authorization code is sent until the server answers. While it is
+     * set, the back key is ignored and no other code is posted, so the login result always
+     * reaches the caller before the activity closes.
+     */
+    private boolean isPostingCode = false;
+    /**
+     * The last authorization code handed to the server. A code can only be exchanged once, so the
+     * same code delivered again through a repeated intent is not posted a second time.
+     */
+    private String lastPostedCode;
+    /**
+     * Set in onDestroy. A server answer that arrives after that still stores the token and the
+     * login flag, but no toast is shown for a screen that is gone.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Clears the in-flight state and closes the progress dialog opened by postCode. Calling it
+     * when no request is running does nothing, so both the callbacks and onDestroy may call it.
+     */
+    private void finishPosting() {
+        if (!isPostingCode) {
+            return;
+        }
+        isPostingCode = false;
+        hideProgress();
+    }
 
     private void goRefreshActivity() {
         finish();
@@ -60,9 +88,19 @@
      * Sends the authorization code to the server. The endpoint name is formatted into BASE_URL and
      * the stored access token is appended. If the response state matches STATE_NORMAL, it saves
      * the new token, returns IS_LOGINED=true to the caller and sets the global login flag.
-     * Otherwise it toasts the server title or, if there is none, the raw response.
+     * Otherwise it toasts the server title or, if there is none, the raw response. A progress
+     * dialog covers the request. A call made while another code is still being exchanged, or with
+     * the code that was posted last, is ignored and leaves the running request to close the
+     * activity.
      */
     private void postCode(String code, String urlServer) {
+        if (isPostingCode || (lastPostedCode != null && lastPostedCode.equals(code))) {
+            Log.e(TAG, "postCode skipped, a code is already being exchanged or was used: " + urlServer);
+            return;
+        }
+        isPostingCode = true;
+        lastPostedCode = code;
+        showProgress();
         String url = String.format(Constants.getInstanse().BASE_URL, urlServer) + Helper.newInstance().getAccessToken(this);
         HttpInfo info = HttpInfo.Builder()
                 .setUrl(url)
@@ -75,6 +113,8 @@
         // reaches showMsg.
         OkHttpUtil.getDefault(WXEntryActivity.this).doPostAsync(info, new Callback() {
             public void onFailure(HttpInfo info) {
+                // The request is over, so the dialog goes and the back key works again.
+                finishPosting();
                 String message = info.getRetDetail();
                 // The failure detail becomes the toast text. If it is empty, showMsg falls back to
                 // the generic error string.
@@ -83,6 +123,9 @@
             }
 
             public void onSuccess(HttpInfo info) {
+                // Closed before anything else so neither the dialog nor the busy state outlives
+                // the request, whichever branch below runs.
+                finishPosting();
                 String message = info.getRetDetail();
                 String state = JsonManager.newInstance().getStrWhithTag(message, "state");
                 if (state.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
@@ -121,9 +164,13 @@
     /**
      * An empty message_tag becomes the pay success string when the type is success, and the
      * generic communication error string otherwise. The activity finishes after the toast in both
-     * cases.
+     * cases. Once the activity has been destroyed nothing is shown, since a late server answer has
+     * no screen left to report to.
      */
     private void showMsg(String type) {
+        if (isClosed) {
+            return;
+        }
         if (message_tag.isEmpty()) {
             message_tag = getString("success".equals(type) ? R.string.message_pay_success_msg : R.string.WECHAT_ERR_COMM_MSG);
         }
@@ -137,6 +184,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the code is being exchanged the server may already have logged the user in, so
+        // the activity stays until the answer arrives and the result is handed back.
+        if (isPostingCode) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -158,6 +210,10 @@
 
     @Override
     public void onDestroy() {
+        // A request still running keeps its callback, but the dialog belongs to this window and
+        // has to go with it.
+        finishPosting();
+        isClosed = true;
         super.onDestroy();
     }
 
